Arriving through a linked portal always puts the traveller at the spot that suits a pad built by the mod: a two-wide portal along X, stepping out to the south. When the link leads to a portal a player lit, which may run north–south or be three or four wide, the traveller can land inside the portal or off-centre. Arrival should sit in front of whatever portal is actually there.

In `destination()` the arrival point is fixed offsets from the linked anchor: x + 1.0 and z + 2.5, with yaw 180. The existing comment says these are offsets for a portal made by `build()`, which has a two-wide X-axis interior with the pad to the south. That holds when `build()` has just made the target. But the target can also come from `links.targetOf(fromRedux, anchor)`. `link()` takes the overworld anchor and the Redux anchor as a pair, so the lookup probably works in both directions. Someone who lights their own frame, goes through, and comes back through the built portal is therefore sent to their own portal. That portal can be along Z and anywhere from 2 to 4 wide, and the fixed offsets take no account of that.

Take a Z-axis portal, three wide, with anchor (10, 64, 20). Its cells sit at x = 10, z = 20..22. Today the arrival is (11.0, 64, 22.5) facing north. That straddles the portal plane against the last cell, half inside the portal column, rather than standing in front of it. With the new lines the axis is read from the target block, the same way `anchor()` reads it. The interior is measured along the axis from the anchor. Arrival is placed two cells out from the plane at the middle of the width: (12.5, 64, 21.5) with yaw 90, facing west back at the portal. For the portal `build()` makes, X-axis and two wide, the result stays (x + 1.0, y, z + 2.5) with yaw 180, so fresh pads behave exactly as before.

I measure only the width. Height does not matter, because the traveller stands on the bottom row's level, `target.getY()`. I could instead call `find()` on the target, since it already knows the shape. But it insists on a complete frame, and it would return null for a portal whose frame was damaged while its portal blocks still stand. Counting portal blocks to the right of the anchor is simpler and cannot fail. The count is capped at 8 like the walks in `anchor()`, and it starts at 1 because the anchor itself is a portal block. The target has just been checked or built as one. Half the width gives the centre: 1.0 for two wide, 1.5 for three, 2.0 for four.

For the Z-axis case I place arrival on the east side, mirroring the south side used for X. Nothing guarantees that side is clear in front of a player-made portal. The same is already true of the south side today, so this adds no new risk, and checking or clearing space is a separate concern. If the target block somehow lacks AXIS, it falls back to X, as `anchor()` does.

A game test should light a Z-axis frame three wide and link it. It should then go through the other side and assert the arrival is two cells east of the plane at the interior's centre, with yaw 90. A second check should confirm that a portal from `build()` still yields x + 1.0, z + 2.5 and yaw 180. The comment above the arrival code needs rewriting, since it now describes any portal's shape, not only a built one.

@@ -145,6 +145,15 @@
         return p;
     }
 
+    /** Interior width of the portal whose bottom-left cell is anchor, counted along its axis. */
+    private static int width(ServerLevel level, BlockPos anchor, Direction.Axis axis) {
+        Direction right = axis == Direction.Axis.X ? Direction.EAST : Direction.SOUTH;
+        // The anchor itself is a portal cell; the walk is capped at 8 like anchor()'s.
+        int w = 1;
+        while (w < 8 && level.getBlockState(anchor.relative(right, w)).is(ReduxBlocks.PORTAL.get())) w++;
+        return w;
+    }
+
     // ------------------------------------------------------------------ transit
 
     /** Where on the other side. */
@@ -170,13 +179,27 @@
             else links.link(anchor, target);
         }
 
-        // Offsets from the anchor of a portal made by build(): x + 1 is the middle of its two-wide
-        // interior, z + 2.5 puts the entity two blocks south of the portal plane, on the pad
-        // rather than inside the portal. Yaw 180 faces north, back at the portal.
-        Vec3 at = new Vec3(target.getX() + 1.0, target.getY(), target.getZ() + 2.5);
+        // The target may be a portal made by build() or one a player lit, so its axis and width
+        // are read from the blocks. Arrival is at the middle of the interior width and two blocks
+        // out from the portal plane: south for an X-axis portal (yaw 180 faces north), east for a
+        // Z-axis one (yaw 90 faces west), back at the portal either way. For build()'s two-wide
+        // X-axis portal this is x + 1, z + 2.5, on the pad.
+        BlockState there = to.getBlockState(target);
+        Direction.Axis axis = there.hasProperty(ReduxPortalBlock.AXIS)
+                ? there.getValue(ReduxPortalBlock.AXIS) : Direction.Axis.X;
+        double half = width(to, target, axis) / 2.0;
+        Vec3 at;
+        float yaw;
+        if (axis == Direction.Axis.X) {
+            at = new Vec3(target.getX() + half, target.getY(), target.getZ() + 2.5);
+            yaw = 180.0F;
+        } else {
+            at = new Vec3(target.getX() + 2.5, target.getY(), target.getZ() + half);
+            yaw = 90.0F;
+        }
         Vec3 delta = Vec3.ZERO;
         // PLACE_PORTAL_TICKET adds a portal ticket so the arrival chunk stays loaded.
-        return new DimensionTransition(to, at, delta, 180.0F, entity.getXRot(),
+        return new DimensionTransition(to, at, delta, yaw, entity.getXRot(),
                 DimensionTransition.PLAY_PORTAL_SOUND.then(DimensionTransition.PLACE_PORTAL_TICKET));
     }
 
